The notice dialog only takes its heading and statement from the title once, when it is first built. If the same dialog instance is kept and given a different title later, for example to switch between the background-music terms and the recording statement, showing it again still displays the old heading and the old statement. The title field has changed, but the views never learn about it. A title change should show up on screen whether it happens before or after the dialog was first shown, so one instance can be reused for either statement.

Right now `setTitleText` does nothing but assign `title`. Its own comment says onCreate reads the field, so the title has to be set before the dialog is first shown. `onCreate` inflates `dialog_music_tip`, binds the views with ButterKnife, sizes the window and then writes `title` into `mTitleTv`. It then picks the statement for `mTipTv` by an exact comparison with "成品录音使用声明". On Android, `Dialog.onCreate` runs once per instance, on the first `show()` or `create()`. Every later `show()` reuses the views that already exist.

That is where the bug comes from. The activity keeps the dialog in a `tipDialog` field, builds it once with `new TipDilalog(this)` and sets "背景音乐使用声明". Reusing a dialog this way is normal. Any later `setTitleText` call on that instance updates the field and has no other effect. The heading and the body keep whatever the first `onCreate` wrote. The dialog then shows one title's statement while the code believes it is showing another, which matters for a terms notice.

Take one example. The dialog is created and shown with "背景音乐使用声明": the heading reads that, and the body holds the six-point background-music terms. Then the caller sets "成品录音使用声明" and shows the dialog again. Today both views stay as they were, because `onCreate` does not run a second time. After the fix, the heading changes to "成品录音使用声明" and the body to the three-point recording statement, exactly what a fresh dialog built with that title would show.

I want the code that fills the two texts in one place, reachable from both `onCreate` and `setTitleText`. The least invasive way is to split `onCreate` right after the `getWindow().setLayout(...)` call. Everything from `mTitleTv.setText(title)` down to the end of the if/else becomes the body of a private `fillTexts` method, and `onCreate` ends with a call to it. The two long statement strings, the exact-match comparison and the comment about it stay where they are, so the texts themselves cannot drift. `setTitleText` then stores the title and calls `fillTexts` as well, but only once the views are bound.

I considered overriding `show()` or `onStart()` to refill the texts on every show. That would also work, but it rewrites the views on each show even when nothing changed. It also moves the logic away from the call that actually changes the state. Refreshing at the moment the title changes keeps the cause and the effect together. It also covers a caller who changes the title while the dialog is already on screen, which a show-time hook would miss.

For the "views are bound" check I use `mTipTv != null`. Before `onCreate`, the ButterKnife fields are still at their default of null, so a title set before the first show is only stored, as today. `onCreate` then reads it through `fillTexts`. After binding, both `mTitleTv` and `mTipTv` are non-null, so the refresh is safe. Changing the title also needs no new window sizing, because the layout width depends only on the screen width and density and is set once in `onCreate`.

Some behaviour stays as it is. The exact-match rule is unchanged: any title other than "成品录音使用声明" still gets the background-music terms. A null title still throws at `title.equals`, and the comment that says so stays true inside `fillTexts`. The difference is only in timing. A null passed to `setTitleText` after the first show now throws from `setTitleText` itself, instead of leaving stale text behind. I keep that rather than adding a guard, because a null title was never valid. Before the first show, a null is still just stored and throws later in `onCreate`, as today. The comment on `setTitleText` and the class comment both describe the old before-show requirement, so both need rewording to say that a later title change refills the views.

A test should pin down three things. First, a title set before the first show still produces the right heading and body. Second, changing the title after the first show updates both `mTitleTv` and `mTipTv` to the matching statement, in both directions between the two titles. Third, a `setTitleText` call before `onCreate` does not touch the unbound views.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice dialog whose heading comes from setTitleText and whose body is one of two fixed
- * usage statements, each naming the app through the app_name string. The caller sets the title
- * before showing; onCreate then inflates the layout, sizes the window and fills both texts, and
- * the read button closes it.
+ * usage statements, each naming the app through the app_name string. The caller may set the title
+ * before or after the dialog is first shown; onCreate inflates the layout, sizes the window and
+ * fills both texts, a later title change refills them at once, and the read button closes it.
  */
 package com.my.ldnpy.dialog;
 
@@ -36,13 +36,18 @@
     }
 
     /**
-     * Only stores the title; onCreate reads it, so it must be set before the dialog is first
-     * shown.
+     * Stores the title. Before the dialog is first shown, onCreate reads it; once the views are
+     * bound, the heading and the statement are refilled right away, because onCreate runs only
+     * once per dialog and a reused dialog would otherwise keep showing the old texts.
      */
     public void setTitleText(String name)
     {
 
         title = name;
+        if (mTipTv != null)
+        {
+            fillTexts();
+        }
     }
 
     String title;
@@ -57,6 +62,14 @@
 
         // screen width minus a 60dp margin
         getWindow().setLayout(RecordAdapter.getScreenWidth(context)- (int) (60f * RecordAdapter.getDensity()),WindowManager.LayoutParams.WRAP_CONTENT);
+        fillTexts();
+    }
+
+    /**
+     * Shows the current title and the statement that matches it. Runs from onCreate and again from
+     * setTitleText whenever the title changes after the views are bound.
+     */
+    private void fillTexts() {
         mTitleTv.setText(title);
         // An exact match on this heading selects the recording statement; any other title gets the
         // background-music terms, and a null title throws here.
